A dropped GIF frame always crops its slice from the top of each decoded frame. When a GIF is taller than the visible frame, everything below the slice is thrown away. GIFs whose subject sits in the middle or near the bottom end up showing the wrong part.

It should be possible to choose whether the crop is taken from the top, the centre or the bottom of the GIF. Existing frames must keep today's top-anchored look unless told otherwise. Copies of a frame, for example when it is split or duplicated on the timeline, must keep the chosen anchor.

In `draw`, the horizontal crop is centred. When the bitmap is wider than `scaleFrameWidth`, `left` is half the spare width and `right` is `left` plus the scaled width. The vertical crop is always pinned to row 0. The `Rect` is built as `new Rect(left,0,right,bottom)`, and `bottom` is either `(int)scaleFrameHeight` or the bitmap height, whichever is smaller. The comment above it says as much: the height is "capped at the bitmap height, starting from row 0". So the only vertical freedom today is how much is kept, never which part.

That asymmetry is the gap. A GIF that is tall relative to the frame loses its lower part every time. The caller in the drawing view builds the part from `getWidth()` and `getHeight()` of the view, so the crop aspect follows the on-screen frame, and tall GIFs will be cut often. I want a per-part vertical anchor with three values: top, centre and bottom. Top stays the default so that every existing construction path, including the bare `DropGifFramePart(Context)` used from `FramePart`, draws exactly as it does now.

I prefer public int constants plus a setter and getter over a new constructor argument. The seven-argument constructor is called from the drawing view, and an option that most callers do not care about should not force a new overload or change that call. An int constant also fits the plain style of the class better than an enum. Values outside the three known ones are not rejected by the setter; `draw` treats anything other than centre or bottom as top. That way a stray value degrades to today's behaviour instead of throwing mid-render.

The drawing change is small. When the bitmap is taller than `scaleFrameHeight`, I take the crop height as `(int)scaleFrameHeight` and the spare rows as bitmap height minus that. `top` is 0 for top, `spare/2` for centre and `spare` for bottom. `bottom` becomes `top` plus the crop height. When the bitmap is not taller, the slice is the whole height, so `top` is 0 and `bottom` is the bitmap height whatever the anchor, exactly as now. The destination `RectF` still covers the whole canvas, and the horizontal logic is untouched.

Take an example with a 540 by 960 bitmap, `phoneWidth` of 1080 and `frameHeight` of 1200. `scale` is 0.5 and `scaleFrameHeight` is 600. Today the source rows are 0 to 600. With the new lines, top anchor still gives 0 to 600, centre gives 180 to 780, and bottom gives 360 to 960. If the same bitmap had a height of 500, then 500 > 600 is false, and every anchor yields rows 0 to 500, identical to the present result.

Both `copy` methods currently return a fresh part built only from `phoneWidth`, the context, the path, the times and the frame size. Left alone, a copy would silently fall back to top, and the anchor would be lost when a frame is split or duplicated. So both copies must carry `cropAnchor` over, and the comment on the first copy has to mention it. `hashCode` stays path-based. The anchor does not change which GIF is decoded, so that is fine.

The class header comment says the slice is "anchored at the top". That becomes false as a general statement, so I reword it to say the top is the default and centre or bottom can be chosen. I am not touching any persistence. Whatever saves frame parts probably writes fields defined in the base classes. The anchor is a runtime option and will not survive a save and reload unless that code is extended later, which is outside this class.

A test should pin down several things. First, a default-constructed part crops from row 0. Second, centre and bottom produce the offsets computed above for a bitmap taller than the scaled frame. Third, all anchors give the same full-height rect when the bitmap is shorter. Fourth, both `copy()` and `copy(start, end)` preserve a non-default anchor. Fifth, an unknown value set through the setter draws like top.

@@ -1,7 +1,8 @@
 /*
  * Draws a GIF frame that crops each decoded frame before stretching it over the whole canvas. The
  * frame index comes from the time elapsed since startTime. The crop is a horizontally centred
- * slice, anchored at the top, sized to frameWidth × frameHeight scaled to the bitmap.
+ * slice, anchored vertically at the top by default (centre or bottom can be chosen), sized to
+ * frameWidth × frameHeight scaled to the bitmap.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -12,6 +13,13 @@
 
 public class DropGifFramePart extends GifFramePart {
 
+	// Vertical anchors for the crop when the bitmap is taller than the scaled frame.
+	public static final int CROP_ANCHOR_TOP = 0;
+	public static final int CROP_ANCHOR_CENTER = 1;
+	public static final int CROP_ANCHOR_BOTTOM = 2;
+
+	private int cropAnchor = CROP_ANCHOR_TOP;
+
 
 	public DropGifFramePart(Context context) {
 		super(context);
@@ -21,6 +29,15 @@
 	public DropGifFramePart(int pWidth,Context context, String str, long startTime,long endTime,float frameWidth,float frameHeight) {
 		super(pWidth,context,str,startTime, endTime,frameWidth,frameHeight);
 	}
+	// Unknown values are drawn like CROP_ANCHOR_TOP.
+	public void setCropAnchor(int cropAnchor) {
+		this.cropAnchor = cropAnchor;
+	}
+
+	public int getCropAnchor() {
+		return cropAnchor;
+	}
+
 	@Override
 	public void draw(Canvas canvas, long currentTime) {
 		if(startTime<=currentTime&&currentTime<=endTime){
@@ -50,14 +67,24 @@
 					left = 0;
 					right = frameBmp.getWidth();
 				}
-				int bottom ;
-				// The crop height is capped at the bitmap height, starting from row 0.
+				int top ,bottom ;
+				// The crop height is capped at the bitmap height; cropAnchor decides where it starts.
 				if(frameBmp.getHeight()>scaleFrameHeight){
-					bottom = (int)scaleFrameHeight;
+					int cropHeight = (int)scaleFrameHeight;
+					int spare = frameBmp.getHeight()-cropHeight;
+					if(cropAnchor==CROP_ANCHOR_BOTTOM){
+						top = spare;
+					}else if(cropAnchor==CROP_ANCHOR_CENTER){
+						top = spare/2;
+					}else {
+						top = 0;
+					}
+					bottom = top+cropHeight;
 				}else {
+					top = 0;
 					bottom = frameBmp.getHeight();
 				}
-				Rect rect = new Rect(left,0,right,bottom);
+				Rect rect = new Rect(left,top,right,bottom);
 				RectF rectF = new RectF(0,0,canvas.getWidth(),canvas.getHeight());
 				canvas.drawBitmap(frameBmp,rect,rectF,mPaint);
 			}
@@ -67,13 +94,17 @@
 
 	@Override
 	public FramePart copy(long startTime, long endTime) {
-		// The copy keeps phoneWidth, the frame size and the path, and takes the new time range.
-		return new DropGifFramePart(phoneWidth,context, new String(gifPath), startTime, endTime,frameWidth,frameHeight);
+		// The copy keeps phoneWidth, the frame size, the path and the crop anchor, and takes the new time range.
+		DropGifFramePart part = new DropGifFramePart(phoneWidth,context, new String(gifPath), startTime, endTime,frameWidth,frameHeight);
+		part.cropAnchor = cropAnchor;
+		return part;
 	}
 
 	@Override
 	public FramePart copy() {
-		return new DropGifFramePart(phoneWidth,context, new String(gifPath), startTime, endTime,frameWidth,frameHeight);
+		DropGifFramePart part = new DropGifFramePart(phoneWidth,context, new String(gifPath), startTime, endTime,frameWidth,frameHeight);
+		part.cropAnchor = cropAnchor;
+		return part;
 	}
 
 	@Override
